The outside-activity form tests can pass without proving what they claim. The sticky UpdateOutside check reads the process-wide EventBus, so an event left behind by another test satisfies it even if the activity never posts one. The edit-mode test says the PUT goes to the moment's own path, but it never checks that path. It also never checks that the form was filled from the bean, or that content and subject are sent back. Each test should start with no sticky event and should pin exactly these outcomes.

The first test ends with assertNotNull on EventBus.getDefault().getStickyEvent(UpdateOutside.class). The default bus is a static singleton, and a sticky event stays on it until someone removes it. Nothing in the class removes sticky events before or after a test. Under the Robolectric runner, tests in the same class usually share one sandbox and its static state. So once any test, in any order, leaves an UpdateOutside behind, the check is satisfied no matter what the activity under test does. A regression that drops the post in CreateAlbumActivity could then pass unnoticed, depending only on test order. That is a real flaw in the test logic, not a theoretical one. The test also asserts nothing about the bus before the publish, so it cannot tell its own event from a stale one.

The second weakness is in editsAnExistingMomentByPut. Its comment says the PUT path is the only one answered and that its id m1 comes from the bean's _id. The header comment promises a PUT to the moment's own path. Yet the test only asserts the method and reads the body. It never looks at put.getPath(). If the activity sent the PUT to /v2/moments without the id, or to /v2/moments/null, the method check would still pass. Whether the canned answer is missed depends on how Backend treats unanswered paths, which still has to be checked, so the path assertion is the only reliable guard. The body check is also thin. It checks where, when and the first asset URL, but not content or subject. So a form that loses the theme or the subject while saving would still pass.

The edit test also relies on the form being filled from the bean, and says so: saving goes ahead at once because place, theme and content are already filled. It only asserts the subject label 美术. If the activity quietly sent bean values without putting them into the fields, the comment would be false and nothing would show it. The create test shows the field mapping: activity_create_album_location_et feeds where, activity_create_album_theme_et feeds content, and activity_create_album_think_content_et feeds summary. So the edit test can expect Park, Sketch and an empty string in those three fields.

I fix the leak where it starts. I add a @Before method that calls EventBus.getDefault().removeAllStickyEvents(), so every test starts from an empty sticky slot. I considered removeStickyEvent(UpdateOutside.class) only, but no test here relies on any sticky event surviving from outside. Clearing them all keeps the precondition simple and protects against future event types too. An @After cleanup would also work, but it guards other tests rather than this one. Putting it in @Before means each test sets its own precondition. This needs the org.junit.Before import, next to the existing Rule import.

Cleaning alone does not prove the event comes from this run, so I also sharpen the checks. assertNull is already imported but never used, which fits the missing precondition. In the create test, right after the refused first attempt, I assert that the activity is not finishing and that no UpdateOutside is on the bus. The refusal should keep the screen open and announce nothing. This also turns the final assertNotNull into a real transition from absent to present, caused by the publish. assertFalse comes from org.junit.Assert, so its static import joins the others in alphabetical order.

In the edit test I assert the three form fields after the subject label, and assertNull on the sticky event before onViewClicked. After the PUT I assert the path /v2/moments/m1, the content Sketch and the subject ar, keeping the existing checks. At the end I assert that a sticky UpdateOutside is present. The list screen probably needs the same refresh after an edit as after a publish, so the activity most likely posts the same event on both paths. This still has to be confirmed against the activity. If it does not post it, the test rightly exposes the inconsistency.

The path check also covers something implicit. takeRequest("/v") returns requests in arrival order. So if the first /v request is the PUT to /v2/moments/m1, no /v1/assets upload came before it. That matches /a.jpg not being a device storage path, like /img/old.jpg in the create test, which is posted unchanged. I note this in a comment instead of adding a separate check.

Consider the create test run after the edit test under the present lines. The edit test's save would leave an UpdateOutside sticky. The create test's final assertNotNull would then pass even if the publish handler forgot to post. With the new lines, @Before empties the bus, and the assertNull after the toast confirms it is still empty. The final assertNotNull can only pass if the click on tv_fabu led to a post.

Now take a broken activity that builds the edit URL from a missing id. Under the present lines the request still arrives as a PUT with where Park and when 86400000, and the test passes. With the new lines, assertEquals("/v2/moments/m1", put.getPath()) fails and shows the actual path.

Edge cases: the empty summary in the bean is asserted as an empty field, which is exactly what the bean carries. I do not assert the summary in the PUT body, because the create test shows the summary is rewritten with whitespace removed. For an empty string that is trivially still empty, but it would add nothing. The SPUtils user_info written by the first test also persists. The edit test does not read aId, so I leave that alone, as it is outside this purpose.

Nothing is loosened. Every existing assertion stays as it is, including the toast text, the grid count of 3, the multipart type part, the order of the two assets and the one-day when value as a long. The comment on the final sticky check gains a sentence explaining why it now proves the publish's own event.

The change stays within the test class. It uses only JUnit, the EventBus singleton and fields the tests already touch. It changes no behaviour of the activity and no shared helper such as Backend.

@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,7 @@
 
 import static com.allano.chori.android.testsupport.Backend.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,14 @@
 public class CreateAlbumActivityTest {
     @Rule
     public Backend backend = new Backend();
+
+    // EventBus.getDefault() is a process-wide singleton that outlives a single test, so a sticky
+    // UpdateOutside left by one test would still be there for the next and would satisfy its
+    // assertNotNull without the activity under test posting anything. Every test starts clean.
+    @Before
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     @Test
     public void uploadsDevicePhotosThenPublishes() throws Exception {
@@ -52,6 +62,9 @@
         // a harmless mistake first: no place typed
         activity.onViewClicked();
         assertEquals("未选择地点", toast());
+        // The refusal keeps the screen open and announces nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(UpdateOutside.class));
 
         // Two paths are picked. /img/old.jpg is posted as it stands, and only the storage path is
         // uploaded, so a single /v1/assets request occurs and the assets keep the picked order.
@@ -92,7 +105,8 @@
         assertEquals("/u/1.jpg", assets.getJSONObject(1).getString("url"));
         assertEquals("image", assets.getJSONObject(1).getString("type"));
         assertTrue(activity.isFinishing());
-        // The event is posted sticky, so a screen that subscribes later still receives it.
+        // The event is posted sticky, so a screen that subscribes later still receives it. It was
+        // absent after the refused attempt, so this is the publish's own event.
         assertNotNull(EventBus.getDefault().getStickyEvent(UpdateOutside.class));
     }
 
@@ -109,16 +123,29 @@
                 new Intent().putExtra("data", bean)).setup().get();
         // The subject label comes from the bean's ar.
         assertEquals("美术", activity.activity_create_album_subject_tv.getText().toString());
+        // The rest of the form is filled from the bean too: where into the place field, content
+        // into the theme field and summary into the content field, as in create mode.
+        assertEquals("Park", activity.activity_create_album_location_et.getText().toString());
+        assertEquals("Sketch", activity.activity_create_album_theme_et.getText().toString());
+        assertEquals("", activity.activity_create_album_think_content_et.getText().toString());
+        assertNull(EventBus.getDefault().getStickyEvent(UpdateOutside.class));
         // Saving goes ahead at once because the place, theme and content are already filled from
         // the bean.
         activity.onViewClicked();
         backend.idle();
         RecordedRequest put = backend.takeRequest("/v");
         assertEquals("PUT", put.getMethod());
+        // The moment is saved under its own path. /a.jpg is not a device path, so nothing is
+        // uploaded first: the first /v request is the PUT itself.
+        assertEquals("/v2/moments/m1", put.getPath());
         JSONObject body = new JSONObject(put.getBody().readUtf8());
         assertEquals("Park", body.getString("where"));
+        assertEquals("Sketch", body.getString("content"));
+        assertEquals("ar", body.getString("subject"));
         assertEquals(86400000L, body.getLong("when"));
         assertEquals("/a.jpg", body.getJSONArray("assets").getJSONObject(0).getString("url"));
         assertTrue(activity.isFinishing());
+        // Saving an edit announces the change just as publishing does.
+        assertNotNull(EventBus.getDefault().getStickyEvent(UpdateOutside.class));
     }
 }
